The message list gets confused when a refresh and a load-more overlap, or when a refresh fails. If the user pulls to refresh while the next page is still loading, that older page can still be appended to the fresh list. A failed refresh resets the page counter even though the old list stays, so the next scroll fetches pages that are already listed and duplicates them. An empty refresh shows the empty state while the old messages stay in the adapter. A successful refresh may also leave the spinner running. Only the newest request should affect the list and the page count.

Today `loadPage` writes `this.page = page` before the request even starts. The load-more listener does `++page` and then calls `loadPage(page)`. Pull-to-refresh and the state-view reload go through `loadPageDefault` with mask 1, so they call `loadPage(1)`. The anonymous observer reads the parameter `page`, which shadows the field, so each response knows which page it asked for. Nothing, however, knows whether that request is still the one that matters.

The first problem is that the page field moves as soon as a request starts, not when it succeeds. Say the list shows pages 1 to 3, which is 30 items, and the field is 3. The user pulls to refresh and the network fails. `loadPage(1)` has already set the field to 1. In `onErrorReport` the list is not empty and the parameter is 1, so the `page > 1` branch is skipped. The comment there says list and page stay unchanged, but the field is already 1. The next load-more raises it to 2 and fetches page 2 again, and `addData` appends ten messages that are already on screen. After the change, the field only moves on success. It stays 3, and the next load-more asks for page 4.

The second problem is overlap. Say load-more for page 3 is in flight and the user pulls to refresh. The field becomes 1 and a second request starts. Both responses still arrive. If page 3 answers after page 1, its `onSuccess` sees parameter 3 and calls `addData`, so the fresh ten items are followed directly by items 21 to 30. If page 1 answers later, `setNewData` wipes the appended page but the footer state is a guess. Load-more can also fire while a refresh is pending, which appends to a list that is about to be replaced.

The third problem is an empty refresh. When page 1 comes back empty while messages are listed, the code shows `EmptyCallback` and returns, but the adapter keeps the old items. `onSubscribed` then never shows the loading state again, because `adapter.getData()` is not empty. A later failing refresh falls into the else branch and changes nothing. The empty overlay and the stale data coexist. When the server answers a refresh with an `EMPTY` error type, no empty state shows and the old messages simply stay listed.

Finally, `finishRefresh` is only called from `onErrorDetail`. That callback is probably invoked on failures only, so a successful pull-to-refresh probably leaves the spinner running until the layout gives up on its own. A successful page 1 also calls `showSuccess` twice, once inside its branch and once at the end.

I want one rule: the newest request owns the list. Every `loadPage` call gets a serial number from a new `requestSerial` counter, and each callback compares its captured number first. I also keep the `Disposable` handed to `onSubscribed` and the page it asked for. Starting a new request disposes the one still running, so in the normal case the stale callbacks never come at all. The serial check covers any callback that slips through anyway. I considered relying only on disposal. Whether `LoggingHttpObserver` stops forwarding after disposal still has to be checked, though, and an int compare is cheap.

Disposing a load-more in flight has a side effect. The adapter thinks it is still loading, and since that request never reports back, the footer would stay stuck. So when the cancelled request was for a page above 1, I call `adapter.loadMoreComplete()` at that moment to reset it.

For the reverse overlap, load-more during a refresh, I turn load-more off with `adapter.setEnableLoadMore(false)` whenever page 1 is requested. I turn it back on when that request settles, either on success or on error. An alternative would be to check a flag inside `onLoadMoreRequested` and bail out. That leaves the adapter in its loading state with nobody to complete it, so disabling is cleaner. Page 1 success re-enables load-more before `setNewData`, so the footer works against the new list. A short page then still calls `loadMoreEnd`.

The page field changes meaning from "last page requested" to "last page listed". Its start value becomes 0, because nothing is listed before the first load. The load-more listener now calls `loadPage(page + 1)` and no longer touches the field. `onSuccess` writes `MessageActivity.this.page = page` only when items arrived. An empty later page ends load-more and leaves the field alone. An empty first page clears the adapter with an empty `ArrayList` and sets the field to 0. Because the field only moves on success, the rollback `page - 1` in the error path is no longer needed. A failing later page just calls `loadMoreFail`, and the next load-more asks for the same page again. The `ArrayList` import is needed for the clearing.

The refresh spinner and the load-more re-enabling share one small settling helper. It clears the pending marker and, for page 1, calls `setEnableLoadMore(true)` and `finishRefresh(success)`. `onSuccess` calls it with true. `onErrorDetail` keeps its old contract of passing `e == null`, and `onErrorReport` calls it with false. I call it from both error callbacks because I cannot be sure which one runs last, or whether both always run. Calling it twice only repeats an idempotent enable and a second finish on an idle layout. Previously `onErrorDetail` also called `finishRefresh` for later pages, which did nothing useful; now only page 1 touches the refresh layout.

`onErrorReport` gains one case. When page 1 is answered with the `EMPTY` error type while items are listed, it clears the list and sets the field to 0 before the existing switch. The switch then sees an empty adapter and shows `EmptyCallback`, just like an empty successful page. Other refresh failures keep the list. With the field unchanged, load-more continues where the list ends. The network and generic error states still appear only when nothing is listed, as before.

`onSuccess` becomes flatter. The empty case is handled first, with separate branches for a later page and the first page. Then come `setNewData` or `addData`, the field update, and a single size check against 10. Fewer than 10 means `loadMoreEnd`, and a full later page means `loadMoreComplete`. A full page 1 gets neither, as today. `showSuccess` now runs once per non-empty or later-empty result. The header comment, the field doc, the listener comment and the error-path comments are all updated to match.

Edge cases: the initial `loadPage(1)` with an empty list disables load-more, which has no footer to show anyway, and re-enables it on completion. A refresh that replaces another refresh just bumps the serial. The older page-1 request is disposed without a footer reset, because its page is 1. Reload from a state view takes the same page-1 path.

A test should pin down three things. First, a refresh failure after two full pages leaves 20 items, and the next scroll requests page 3, not page 2. Second, pulling to refresh while page 2 is slow yields only the fresh page-1 items. Third, an empty refresh leaves the adapter empty with the empty state shown. The existing flows are unchanged: a first load of 10 items growing to 12 after a scroll, a network error followed by a reload that shows 2 items with no overlay, and the empty first-load state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages, each with an HTML body drawn in a WebView. initContent loads
  * page 1. Pull-to-refresh and the load layout's reload both call loadPageDefault with mask 1,
- * which also loads page 1, while scrolling to the end raises the shared page field and loads the
- * next page. Each request asks for 10 items and either replaces the adapter's data (page 1) or
- * appends to it. The load service switches between loading, empty, error and content states only
- * while the list is still empty.
+ * which also loads page 1, while scrolling to the end loads the page after the last one listed.
+ * Each request asks for 10 items and either replaces the adapter's data (page 1) or appends to
+ * it. Only the newest request counts: a refresh cancels a load-more still running, load-more is
+ * held off while page 1 is loading, and the page field moves only when a request succeeds. The
+ * load service switches between loading, empty, error and content states only while the list is
+ * empty.
  */
 package com.ixnero.foundhygienecity.merchants.modules.message;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,18 +58,37 @@
     public LoadService<?> loadService;
 
     /**
-     * Current 1-based page. The load-more listener raises it before calling loadPage, and a failed
-     * later page rolls it back by one.
-     */
-    public int page = 1;
+     * Last page whose items are in the list, 0 while nothing is listed. It moves only when a
+     * request succeeds, so after a failed refresh or load-more it still names the last page on
+     * screen and the load-more listener asks for the page after it.
+     */
+    public int page = 0;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number belong to a request that
+     * a newer one replaced and are ignored.
+     */
+    private int requestSerial;
+    // The request still in flight and the page it asks for, so a newer request can cancel it.
+    private Disposable pendingRequest;
+    private int pendingPage;
+
     public final void loadPage(int page) {
-        this.page = page;
+        final int serial = startRequest();
+        if (page <= 1) {
+            // Load-more is held off while page 1 is on its way, or its items would land in the
+            // list the refresh is about to replace.
+            adapter.setEnableLoadMore(false);
+        }
         // The page size of 10 here is the same number onSuccess compares against to detect the
         // last page; bindLifecycle ties the request to this activity.
         CommonUtils.subscribe(CommonUtils.bindLifecycle(GongyongApi.getInstance().getMessageList(page, 10, 0, 1, 0), this),
                 new LoggingHttpObserver(null, 1) {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // Kept so that a newer request can cancel this one while it runs.
+                        pendingRequest = d;
+                        pendingPage = page;
                         // The full-screen loading state is shown only while nothing is listed, so
                         // a refresh or load-more keeps the current list visible.
                         if (adapter.getData().isEmpty()) {
@@ -76,48 +98,63 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A response to a request that a newer one replaced is dropped.
+                        if (serial != requestSerial) return;
+                        finishRequest(page, true);
                         List<MessageItem> data = (List<MessageItem>) result;
-                        // An empty later page just ends load-more and falls through to showSuccess
-                        // below.
-                        if (page > 1 && (data == null || data.isEmpty())) {
-                            adapter.loadMoreEnd();
-                        } else if (data == null || data.isEmpty()) {
-                            // An empty first page shows the empty state and returns, so the
-                            // showSuccess at the end does not replace it.
-                            getLoadService(MessageActivity.this).loadLayout.showCallback(EmptyCallback.class);
-                            return;
-                        } else {
-                            if (page <= 1) {
-                                adapter.setNewData(data);
-                                // Fewer than 10 items means no further page, e.g. 7 items on page
-                                // 1 stops load-more at once.
-                                if (data.size() < 10) adapter.loadMoreEnd();
+                        if (data == null || data.isEmpty()) {
+                            if (page > 1) {
+                                // An empty later page ends load-more; page keeps naming the last
+                                // page that brought items.
+                                adapter.loadMoreEnd();
                                 getLoadService(MessageActivity.this).showSuccess();
                             } else {
-                                adapter.addData(data);
-                                // A short later page ends the list; a full one, e.g. 10 items on
-                                // page 3, re-arms load-more for page 4.
-                                if (data.size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                                // An empty first page also clears a list left from an earlier
+                                // load, so the empty state never sits over stale messages.
+                                adapter.setNewData(new ArrayList<MessageItem>());
+                                MessageActivity.this.page = 0;
+                                getLoadService(MessageActivity.this).loadLayout.showCallback(EmptyCallback.class);
                             }
-                        }
-
-                        // Reached for every non-empty result and for an empty later page.
+                            return;
+                        }
+
+                        if (page <= 1) {
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.addData(data);
+                        }
+                        // Only now does the page count as listed.
+                        MessageActivity.this.page = page;
+                        // Fewer than 10 items means no further page, e.g. 7 items on page 1 stops
+                        // load-more at once; a full later page, e.g. 10 items on page 3, re-arms
+                        // load-more for page 4.
+                        if (data.size() < 10) {
+                            adapter.loadMoreEnd();
+                        } else if (page > 1) {
+                            adapter.loadMoreComplete();
+                        }
                         getLoadService(MessageActivity.this).showSuccess();
                     }
 
-                    // Stops the pull-to-refresh animation, passing false as the success flag
-                    // whenever an exception is given.
+                    // Stops the pull-to-refresh animation of a page 1 request, passing false as
+                    // the success flag whenever an exception is given.
                     @Override
                     public void onErrorDetail(ApiException e) {
-                        ((SmartRefreshLayout) findCachedView(R.id.refresh_layout)).finishRefresh(e == null);
+                        if (serial != requestSerial) return;
+                        finishRequest(page, e == null);
                     }
 
                     @Override
                     public void onErrorReport(ApiException e) {
+                        if (serial != requestSerial) return;
+                        // Settled here too, since either error callback may be the last to run.
+                        finishRequest(page, false);
+                        // A refresh the server answers with "empty" drops the old list, so the
+                        // empty state below shows instead of messages that are gone.
+                        if (page <= 1 && e.type == ApiException.ErrorType.EMPTY && !adapter.getData().isEmpty()) {
+                            adapter.setNewData(new ArrayList<MessageItem>());
+                            MessageActivity.this.page = 0;
+                        }
                         // With nothing listed, the whole screen shows a state chosen by the error
                         // type; otherwise the list stays and only the load-more footer reacts.
                         if (adapter.getData().isEmpty()) {
@@ -132,23 +169,43 @@
                                     getLoadService(MessageActivity.this).loadLayout.showCallback(ErrorCallback.class, e.getErrorMessage());
                                     break;
                             }
-                        } else {
-                            // A failing page 1 while data is shown (a refresh) leaves both the
-                            // list and page unchanged.
-                            if (page > 1) {
-                                if (e.type == ApiException.ErrorType.EMPTY) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    // The parameter shadows the field, so the field is written
-                                    // explicitly: if page 3 fails, page becomes 2 and the next
-                                    // load-more raises it to 3 again, retrying the same page.
-                                    MessageActivity.this.page = page - 1;
-                                    adapter.loadMoreFail();
-                                }
+                        } else if (page > 1) {
+                            if (e.type == ApiException.ErrorType.EMPTY) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                // The page field was never raised for this request, so the next
+                                // load-more asks for the same page again.
+                                adapter.loadMoreFail();
                             }
                         }
+                        // A failing refresh otherwise keeps the list, and page still names its
+                        // last page, so load-more continues where the list ends.
                     }
                 });
+    }
+
+    // Cancels a request still in flight and returns the number of the one about to start.
+    private int startRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // A cancelled load-more never reports back, so its footer is reset here to let it
+            // fire again once the new request settles.
+            if (pendingPage > 1) {
+                adapter.loadMoreComplete();
+            }
+        }
+        pendingRequest = null;
+        return ++requestSerial;
+    }
+
+    // Settles the current request; after page 1 it lets load-more fire again and stops the
+    // pull-to-refresh animation with the given success flag.
+    private void finishRequest(int page, boolean success) {
+        pendingRequest = null;
+        if (page <= 1) {
+            adapter.setEnableLoadMore(true);
+            ((SmartRefreshLayout) findCachedView(R.id.refresh_layout)).finishRefresh(success);
+        }
     }
 
     @Override
@@ -171,13 +228,12 @@
                 loadPageDefault(MessageActivity.this, 0, 1);
             }
         });
-        // Bound to the recycler view; it raises page before loading, so the field always names the
-        // last page requested.
+        // Bound to the recycler view; it asks for the page after the last one listed and leaves
+        // the page field to the request, which moves it only on success.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                ++page;
-                loadPage(page);
+                loadPage(page + 1);
             }
         }, (RecyclerView) findCachedView(R.id.recycler_view));
     }
